The wheel tests leave several behaviours unpinned. Only the divisible-by-400 leap rule is checked, not the century years that are not leap years. Leading zeros in the date and time text are only seen incidentally. A drag shorter than half an item is never checked, and neither is a drag of exactly one item. The JudgeDate cases never try a time-only pattern or a trailing space.

The tests should cover these cases, so that the text handed back to the page and the feel of the wheels cannot drift unnoticed.

The test class drives WheelMain against a real TimePickerView under Robolectric. It checks three areas. The day wheel clamps to the month length. Touch drags step whole items and wrap. JudgeDate demands that the whole text match. Each area has gaps, and a regression could slip through any of them.

The day-wheel test covers the plain leap year 2024, the common year 2023 and the divisible-by-400 year 2000. It never reaches a year divisible by 100 but not by 400. The year wheel is addressed as year minus 1900, so item 0 is 1900, which is exactly such a year. A leap check that tests only divisibility by 4 would pass the current test, because it still gets 2000 right. It would wrongly report 1900-02-29. So I continue the existing sequence. After "2000-02-29", setting the year wheel to 1900 - 1900 should clamp day 29 to 28 and give "1900-02-28". Today nothing asserts that. With the new line, a naive leap rule fails right there.

Leading zeros are the next gap. The date strings seen so far do pad the month ("2024-01-31"). But every day in them is two digits already, and the time strings only show "23:00:00" and "23:59:00", where the hour is two digits. A single-digit day or hour is never formatted. The page that reads getTime probably expects fixed-width text. I add one test that builds both forms.

In that test the date form starts at (2024, 2, 5). Since months are 0-based, that should read "2024-03-05". Moving the month wheel to item 8 and the day wheel to item 0 should give "2024-09-01". The time form at hour 7, minute 5 should read "07:05:00". Setting the minutes wheel to 0 should give "07:00:00". These expectations follow the format the existing assertions already show, a dash-separated year-month-day and a colon-separated hour:minute:00. The only new demand is that one-digit values get a zero in front.

The drag test shows that an upward drag of 130 px crosses two 60 px items and drops the 10 px remainder. It also shows that a downward drag of 40 px, more than half an item, settles one item back. The mirror case is untested: a drag of less than half an item should settle back to where it started. If the settle logic rounded the wrong way, or always rounded away from zero, every short accidental touch would move the wheel.

For that mirror case I add a separate test with a fresh wheel at 23:58 and screenheight 1000. As the existing comment states, this gives 60 px items. An upward drag from 200 to 180 is 20 px. That is 0 whole items with 20 px over, and 20 is below half of 60. A downward drag from 200 to 220 is the same distance in the other direction. After each release, getCurrentItem should still be 58 and getTime should still be "23:58:00".

I keep it as its own test rather than tacking it onto the existing drag test. The existing test deliberately sits near the wrap point and records listener events. Mixing in a no-op drag there would blur what each assertion proves.

I also extend the existing drag test with one more move. After the wheel sits at 59, an upward drag of exactly 60 px, from 100 to 40, is one whole item with nothing over. It should step to 0 and give "23:00:00". This pins the boundary where the remainder is zero. An off-by-one in the division, such as using a strict comparison against the item height, would leave the wheel at 59.

I do not assert the exact half-item case of 30 px. Nothing in the file says which way a tie settles, and guessing would make the test assert behaviour nobody has decided on.

In the JudgeDate test, every pattern so far begins with the date. A time-only pattern is never checked, though WheelMain's time form produces hour-minute-second text that likely goes through the same check. So "09:30:00" against "hh:mm:ss" should be true. The same text against "yyyy-MM-dd" should be false, because the colon cannot match the dash. A trailing space, "2024-02-29 " against "yyyy-MM-dd", should be false for the same reason "junk" is: the whole text must be consumed. A bare date against the full date-time pattern should be false as well, the counterpart of the existing missing-seconds case.

No check is loosened or dropped. The existing assertions stay as they are and only gain neighbours. The header comment at the top of the class lists what the tests check. I widen it to mention leading zeros, short drags settling back and the century rule, so it stays true. Only things the file already uses are called: the two WheelMain forms, initDateTimePicker, getTime, the wv_year, wv_month, wv_day and wv_mins wheels, setCurrentItem, getCurrentItem, onTouchEvent with MotionEvent.obtain, and JudgeDate.isDate. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the time wheels directly. WheelMain fills the wheels of a TimePickerView and reads them
  * back as text through getTime. Its second constructor argument picks the form: 2 gives a date and
- * 3 gives a time. The tests check that the day wheel follows the month length, that touch drags
- * step whole items and wrap, and that JudgeDate needs the whole text to match.
+ * 3 gives a time. The tests check that the day wheel follows the month length, including the
+ * century years that are not leap years, that the text pads month, day, hour and minute to two
+ * digits, that touch drags step whole items and wrap while a drag under half an item settles back,
+ * and that JudgeDate needs the whole text to match.
  */
 package com.calranex.cordova.input;
 
@@ -54,6 +56,30 @@
         view.wv_year.setCurrentItem(2000 - 1900);
         view.wv_month.setCurrentItem(1);
         assertEquals("2000-02-29", wheels.getTime());
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year and day 29 becomes 28.
+        view.wv_year.setCurrentItem(1900 - 1900);
+        assertEquals("1900-02-28", wheels.getTime());
+    }
+
+    @Test
+    public void textPadsMonthDayHourAndMinuteToTwoDigits() {
+        TimePickerView dateView = new TimePickerView(RuntimeEnvironment.getApplication());
+        WheelMain date = new WheelMain(dateView, 2);
+        // (2024, 2, 5) is 5 March: both the month and the day take a leading zero.
+        date.initDateTimePicker(2024, 2, 5, 0, 0);
+        assertEquals("2024-03-05", date.getTime());
+        // Month item 8 is September and day item 0 is the 1st.
+        dateView.wv_month.setCurrentItem(8);
+        dateView.wv_day.setCurrentItem(0);
+        assertEquals("2024-09-01", date.getTime());
+
+        TimePickerView timeView = new TimePickerView(RuntimeEnvironment.getApplication());
+        WheelMain time = new WheelMain(timeView, 3);
+        // 7:05 gives a leading zero to both the hour and the minute.
+        time.initDateTimePicker(2024, 0, 1, 7, 5);
+        assertEquals("07:05:00", time.getTime());
+        timeView.wv_mins.setCurrentItem(0);
+        assertEquals("07:00:00", time.getTime());
     }
 
     @Test
@@ -99,16 +125,52 @@
         minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 140, 0));
         minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 140, 0));
         assertEquals("23:59:00", wheels.getTime());
+
+        // Up exactly 60 px is one whole item with nothing over: 59 steps forward and wraps to 0.
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 40, 0));
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 40, 0));
+        assertEquals("23:00:00", wheels.getTime());
+    }
+
+    @Test
+    public void dragUnderHalfAnItemSettlesBackOnTheSameItem() {
+        TimePickerView view = new TimePickerView(RuntimeEnvironment.getApplication());
+        WheelMain wheels = new WheelMain(view, 3);
+        // The same 1000 px screen height as above, so items are again 60 px high.
+        wheels.screenheight = 1000;
+        wheels.initDateTimePicker(2024, 0, 1, 23, 58);
+        WheelView minutes = view.wv_mins;
+        long now = SystemClock.uptimeMillis();
+
+        // Up 20 px is no whole item and less than half of 60, so the wheel settles back on 58.
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 180, 0));
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 180, 0));
+        assertEquals(58, minutes.getCurrentItem());
+        assertEquals("23:58:00", wheels.getTime());
+
+        // Down 20 px is the same short distance the other way, and the wheel again stays on 58.
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 220, 0));
+        minutes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 220, 0));
+        assertEquals(58, minutes.getCurrentItem());
+        assertEquals("23:58:00", wheels.getTime());
     }
 
     @Test
     public void judgeDateWantsTheWholeTextToParse() {
         // The text must match the whole pattern: missing seconds, trailing text, another field
-        // order, empty text and null all give false.
+        // order, a trailing space, a bare date against the full pattern, a time against a date
+        // pattern, empty text and null all give false; a time-only pattern matches on its own.
         assertTrue(JudgeDate.isDate("2024-02-29 09:30:00", "yyyy-MM-dd hh:mm:ss"));
         assertTrue(JudgeDate.isDate("2024-02-29", "yyyy-MM-dd"));
+        assertTrue(JudgeDate.isDate("09:30:00", "hh:mm:ss"));
         assertFalse(JudgeDate.isDate("2024-02-29 09:30", "yyyy-MM-dd hh:mm:ss"));
         assertFalse(JudgeDate.isDate("2024-02-29junk", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2024-02-29 ", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2024-02-29", "yyyy-MM-dd hh:mm:ss"));
+        assertFalse(JudgeDate.isDate("09:30:00", "yyyy-MM-dd"));
         assertFalse(JudgeDate.isDate("29/02/2024", "yyyy-MM-dd"));
         assertFalse(JudgeDate.isDate("", "yyyy-MM-dd"));
         assertFalse(JudgeDate.isDate(null, "yyyy-MM-dd"));
